A scroll menu tab whose width has not been measured yet is laid out with zero width. Until its measurement arrives, the user cannot see or tap it, and if nothing is measured the whole bar looks empty. Every tab should have a visible width from the first time it is shown. An unmeasured tab should be about as wide as the tabs measured so far, or as wide as the menu is high when there are none. Tabs with a measured width must keep exactly that width, and item choice and selection must stay as they are.

The width of a tab comes from a lookup in itemWidths, keyed by the item position, which is the list index modulo the number of items. When the map has an entry, its value goes to SizeKt.width. When it has none, the expression falls to 0, and the comment above it says so plainly. The tab still gets its item and its selection state, but it is laid out with no horizontal room, so it is present in every sense except the one the user cares about.

The cause is that a missing entry and a width of zero are treated as the same thing. They are not: a missing entry only means that nobody has measured that item yet. Zero is the worst guess for such a tab. It hides the title and leaves nothing to touch. In a lazy list it probably also makes the list compose more entries than it needs, because tabs that take no space never fill the viewport.

Take three items with widths of 80 for position 0 and 120 for position 1, and nothing for position 2. List index 5 reduces to position 2. Under the present lines the lookup returns null and the tab is 0 wide. With the new lines the two known widths are averaged and the tab is 100 wide. List index 7 reduces to position 1, finds 120 and gets 120 both before and after.

Now take the same three items with an empty map and a menu height of 48. Today every tab is 0 wide and the bar looks empty. With the new lines there is nothing to average, so the height is used and each tab is a 48 by 48 square. That is not the right width for a long title, but it is visible, it is a sensible touch target, and it scales with the configured menu instead of resting on a number I make up.

I considered leaving the width modifier off for unmeasured tabs, so that they size themselves to their content. That might look nicer, but it depends on how MenuItem behaves without a fixed width, for example if the indicator is drawn to fill its parent. That would have to be checked there, whereas a definite width keeps the modifier in the shape MenuItem already receives. A fixed default constant is the other obvious choice, but it would ignore both the menu's own settings and the widths already known.

For the estimate I use the plain mean of the known widths. Weighting by neighbours or guessing from the title text would be more elaborate without being clearly better, since the value only has to bridge the time until the real one arrives. The sum runs over item positions from zero up to the size of items, not over the values of the map. If the map still holds widths for positions beyond the current items, say after the menu has become shorter, those stale entries do not pull the mean.

Only widths greater than zero count towards the mean. Averaging zeros in would shrink the estimate towards the very problem I am removing, and because a comparison with NaN is false, an unspecified width drops out as well. This filter applies to the estimate alone. A tab that has its own entry still gets the stored value untouched, even if that value is zero, because an explicit entry is a statement by whoever filled the map and not mine to reinterpret.

The position is needed for the item, the selection test and the width, and at present the modulo is written out each time. I compute it once as an int and use it in all three places. The selection test still compares it with selectedIndex reduced by the same size, so with three items a selectedIndex of 4 still selects position 1. I deliberately leave that remainder as it is: switching to a floor modulo would make a negative selectedIndex match a tab, which is a different behaviour that nobody has asked for.

The menu height is now used twice, for the height modifier and as the last resort for the width, so I read the menu settings first and keep the height in a local. The modifier chain keeps its order, height and then width, and the menu and indicator objects are the same ones as before. The items list must still be non-empty, since the modulo divides by its size; I keep that remark in the comment and only reword the example so that the list index and the item position are not confused.

There are two visible consequences. When the real width arrives, the tab goes from the estimate to the measured value, so content after it can shift a little; today it goes from nothing to full width, which is usually the larger jump. Also, an unmeasured tab now reads the entries of the other positions. If the map is observable state, which is probable but worth checking, such a tab recomposes whenever one of those widths changes. That is what I want, because the estimate improves as measurements come in, and a tab with its own entry returns before any of those extra reads.

The cost is one pass over the items for each unmeasured tab that is composed. A menu bar probably has few entries and the state is short-lived, so I do not remember the estimate in the composer. Doing so would need another group and a key that reflects the contents of the map, which is more machinery than the loop it would save. MenuItem is not handed the width map, so an estimate does not flow back through that call and pass for a measurement.

Tests should pin down the width rather than the drawing: an entry is used as stored, including a stored zero; a missing entry with 80 and 120 known gives 100; an empty map gives the menu height; a width stored for a position past the last item does not affect the mean; and a zero among the known widths is ignored. One more case should confirm that list indices 1 and 7 with three items resolve to the same item, width and selection state.

@@ -4,6 +4,10 @@
  * and width, caches a TabClickAction in the composer, and passes everything to
  * ScrollMenuBarKt.MenuItem. The dirty flags and composer.getSkipping decide whether the whole body
  * is skipped.
+ *
+ * A tab whose width has not been measured yet is laid out with an estimated width, so that it can
+ * be seen and tapped right away. The estimate is the mean of the widths measured so far, or the
+ * menu height, which gives a square tab, while there are none.
  */
 package li.yapp.sdk.features.scrollmenu.presentation.view.composable;
 
@@ -36,6 +40,10 @@
 
   public final ScrollMenuData.Settings settings;
 
+  /**
+   * Measured tab widths, keyed by the position in items. A missing entry means that the tab has
+   * not been measured yet, not that it has no width.
+   */
   public final Map<Integer, Float> itemWidths;
 
   public final Function1<Integer, Unit> onTabSelected;
@@ -76,26 +84,28 @@
       List<ScrollMenuData.Item> list = this.items;
 
       // items must be non-empty, since every modulo below divides by its size. Example: with 3
-      // items, position 7 shows item 1, and a selectedIndex of 4 also reduces to 1, so that tab is
-      // selected.
-      ScrollMenuData.Item item = list.get(index % list.size());
+      // items, list index 7 has position 1, and a selectedIndex of 4 also reduces to 1, so that
+      // tab is selected.
+      int position = index % list.size();
 
-      boolean isSelected = index % list.size() == this.selectedIndex.intValue() % list.size();
+      ScrollMenuData.Item item = list.get(position);
+
+      boolean isSelected = position == this.selectedIndex.intValue() % list.size();
 
       Modifier.Companion companion = Modifier.Companion.INSTANCE;
 
       ScrollMenuData.Settings settings = this.settings;
 
-      Modifier heightModifier = SizeKt.height(companion, settings.getMenu().getHeight_D9Ej5fM());
+      ScrollMenuData.Settings.MenuSettings menu = settings.getMenu();
 
-      Integer position = index % list.size();
+      float menuHeight = menu.getHeight_D9Ej5fM();
 
-      // Items without a measured width get zero width.
-      Float width = this.itemWidths.get(position);
+      Modifier heightModifier = SizeKt.height(companion, menuHeight);
 
-      Modifier menuTabItemModifier = SizeKt.width(heightModifier, width != null ? width.floatValue() : 0);
+      // Items without a measured width get an estimated one.
+      float tabWidth = resolveTabWidth(position, menuHeight);
 
-      ScrollMenuData.Settings.MenuSettings menu = settings.getMenu();
+      Modifier menuTabItemModifier = SizeKt.width(heightModifier, tabWidth);
 
       ScrollMenuData.Settings.IndicatorSetting indicator = settings.getIndicator();
 
@@ -126,4 +136,42 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the width for the tab at the given position in items. A measured width is used exactly
+   * as stored; only a position without an entry in itemWidths gets an estimate.
+   */
+  private float resolveTabWidth(final int position, final float menuHeight) {
+    Float measured = this.itemWidths.get(position);
+
+    if (measured != null) {
+      return measured.floatValue();
+    }
+
+    return estimateTabWidth(menuHeight);
+  }
+
+  /**
+   * Returns the mean of the widths measured so far, or menuHeight when there are none. Example:
+   * with widths 80 and 120 known, an unmeasured third tab gets 100.
+   */
+  private float estimateTabWidth(final float menuHeight) {
+    float total = 0;
+
+    int count = 0;
+
+    // Goes through the item positions instead of the map values, so that a width stored for a
+    // position past the end of items does not count.
+    for (int position = 0; position < this.items.size(); position++) {
+      Float measured = this.itemWidths.get(position);
+
+      // Zero widths would only pull the estimate back towards an invisible tab.
+      if (measured != null && measured.floatValue() > 0) {
+        total += measured.floatValue();
+        count++;
+      }
+    }
+
+    return count > 0 ? total / count : menuHeight;
+  }
 }
